The archive screen has an edit button and a cancel button, and the list adapter can draw rows with red dots, but nothing ever turns the red dots on. Tapping edit does nothing, so the cancel path, which leaves edit mode, can never be reached by the user. The edit button should switch the list into edit mode: red dots on every row, back and edit hidden, cancel shown. Cancel returns to the normal view. Edit mode should survive the fragment being recreated, for example on rotation, and the list should keep exactly one divider between rows however often the mode changes.

Right now the fragment finds four views: cancel, edit, the recycler view archivelisr and the back image. It gives click listeners only to back and cancel. The cancel handler makes back and edit visible, hides cancel, sets reddotvisible to false and rebuilds the list with a fresh ArchivelistAdapter. The field comment says reddotvisible starts false and that cancel sets it back to false. No line in the class ever sets it to true, and nothing ever shows the cancel button. The adapter's red-dot mode is therefore unreachable, and the edit TextView is dead.

The missing piece is the edit handler, which is the mirror image of what cancel already does. Tapping edit should set reddotvisible to true, hide back and edit, show cancel and rebuild the list. The adapter takes reddotvisible as a constructor argument instead of through a setter, so a rebuild means building a fresh adapter, exactly as cancel does now.

That brings up the second weakness. The list-building block appears twice, once in the cancel handler and once in onResponse, and the two copies differ. The cancel copy removes every item decoration before adding a new DividerItemDecoration. The response copy only adds one, and its comment says older decorations are removed only in the cancel handler. A third copy in the edit handler would make this worse. I will move the block into one private method, showArchivedEmployees, that builds the LinearLayoutManager, the adapter with the current reddotvisible, clears all decorations, adds one divider and installs both. onResponse, edit and cancel all call it, so the clearing happens everywhere and the comment about "only in the cancel handler" goes away.

Tracing the decoration count shows the effect. Today the response adds one divider, so the count is 1. A cancel tap clears and adds, so it stays 1. With the helper, a response followed by edit, cancel, edit and cancel stays at 1 after every step, because each rebuild starts from zero. If the fragment ever receives a second response on the same view, the count also stays at 1, where the present response code would make it 2.

The button visibility for the two modes also belongs in one place. I will add setEditMode(boolean editing). It stores the flag in reddotvisible and sets back and edit to GONE or VISIBLE and cancel to the opposite. Cancel becomes setEditMode(false) followed by a rebuild. Edit becomes setEditMode(true) followed by a rebuild. I am keeping reddotvisible as the field that holds the mode instead of adding a second boolean. Two flags could drift apart, and the adapter already reads this one.

Edit is only useful once there is a list. archivedEmployees is filled only by a successful response. If edit is tapped while the spinner is still up, building an adapter over a null list is pointless, and the adapter probably does not expect null. The edit handler therefore returns early when archivedEmployees is null, and the buttons stay in normal mode. The spinner is a modal ProgressDialog shown before the request, so this case should be rare. It can still happen if the dialog is dismissed by a tap outside it.

Surviving recreation is the other half of the request. On rotation the fragment and its view are probably rebuilt from scratch, so reddotvisible falls back to its initializer, false, and a user who was in edit mode lands back in normal mode. I will override onSaveInstanceState to store reddotvisible under a private key constant. onCreateView reads it from savedInstanceState when that bundle is present and defaults to false. This is local instance state only and no server or stored file depends on it.

Restoring the flag is not enough on its own, because the buttons have to match it. After the listeners are wired, onCreateView calls setEditMode(reddotvisible). In the plain case this means back and edit visible and cancel gone, which is the same normal state the cancel handler produces today and probably how the layout already starts. In the restored case it means cancel visible and the other two hidden.

The restored case has an ordering wrinkle. The request is re-enqueued on recreation, so for a moment the fragment is in edit mode with cancel visible and no list. When the response arrives, onResponse calls showArchivedEmployees, which reads the current reddotvisible. The list therefore arrives with red dots, matching the buttons. If the user taps cancel before the response arrives, the handler still calls setEditMode(false) but skips the rebuild while archivedEmployees is null, and the later response then builds the list in normal mode. Today the cancel handler builds an adapter over whatever archivedEmployees holds, null included. Skipping that when there is nothing to show is the only difference a user could notice on that path.

onResponse keeps its shape otherwise. It dismisses the spinner before the status check, stores archivelist.getArchivedEmployees() in archivedEmployees when the response is successful, and then hands off to the helper. I am not adding a null check there. The response path builds the adapter over whatever the body returned, as it does now. onFailure still only dismisses the spinner. The back image still finishes the activity. Back is hidden in edit mode, so the user has to leave edit mode through cancel first, which is what hiding it in the cancel handler's counterpart already implied.

I considered updating the existing adapter in place instead of replacing it, but ArchivelistAdapter is only ever constructed with reddotvisible in this class. I have no setter to call, and one probably does not exist. Rebuilding matches the existing cancel behaviour and redraws every row, which the comment in the cancel handler calls out as intended. Replacing the layout manager on every rebuild is also carried over unchanged from both existing copies.

The comments need to follow the code. The class header gains a sentence about the edit button and the restored mode. The archivedEmployees comment now names the edit and cancel handlers as its readers. The reddotvisible comment stops claiming that only cancel touches it. The long decoration comment moves onto the helper, and the response comment that mentions clearing only in cancel is dropped.

As an example, take a response with three archived employees. Today the user sees three rows without dots, tapping edit does nothing, and cancel is never visible. After the change, tapping edit hides back and edit, shows cancel, and redraws three rows with reddotvisible true. Tapping cancel redraws them with false and restores back and edit. Rotating while in edit mode brings the screen back with cancel showing and, once the response lands, three rows with dots.

A test should cover several things. Edit with a loaded list flips the three visibilities and builds the adapter with true. Edit before the list arrives changes nothing. Cancel restores the normal state. getItemDecorationCount stays at 1 after several toggles. A saved bundle with the flag set restores edit mode and yields a dotted list when the response arrives.

@@ -2,7 +2,10 @@
  * Shows the employer's archived employees in a vertical list. When the view is created it opens a
  * progress spinner and enqueues a Retrofit request built from the current user's employer ID and
  * auth token. The response callback dismisses the spinner and, on success, installs a new
- * ArchivelistAdapter over the returned employees. The cancel button rebuilds the same list with
+ * ArchivelistAdapter over the returned employees, drawn in the current mode. The edit button
+ * switches into edit mode: it rebuilds the list with reddotvisible set to true, hides the back and
+ * edit buttons and shows cancel. The mode survives recreation of the fragment. The cancel button
+ * rebuilds the same list with
  * reddotvisible set to false and restores the back and edit buttons, while the back image finishes
  * the hosting activity.
  */
@@ -38,16 +41,18 @@
     ImageView back;
     ArchivelistAdapter adapter;
     /**
-     * Filled only by a successful response in getarchivelist; the cancel handler reuses whatever
-     * list this field holds when it is tapped.
+     * Filled only by a successful response in getarchivelist; the edit and cancel handlers reuse
+     * whatever list this field holds when they are tapped.
      */
     List<ArchivedEmployee> archivedEmployees;
     User user;
     /**
-     * Handed to every adapter this fragment builds; it is false at the start and is set back to
-     * false by the cancel button.
+     * Holds the edit mode and is handed to every adapter this fragment builds. It is false at the
+     * start unless restored from saved state, set to true by the edit button and set back to false
+     * by the cancel button.
      */
     boolean reddotvisible = false;
+    private static final String KEY_EDIT_MODE = "archive_edit_mode";
     Employee employee1;
     private ProgressDialog mSpinnerDialog;
 
@@ -62,6 +67,10 @@
         // User is a singleton; its employer ID and auth token become request values in
         // getarchivelist.
         user = User.getInstance();
+        // Brings back edit mode after the fragment is recreated, for example on rotation.
+        if (savedInstanceState != null) {
+            reddotvisible = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,6 +79,21 @@
                 getActivity().finish();
             }
         });
+
+        edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Edit mode only makes sense once the list has arrived.
+                if (archivedEmployees == null) {
+                    return;
+                }
+                setEditMode(true);
+                showArchivedEmployees();
+            }
+        });
+
+        // Makes the buttons match the current mode, which is edit mode only when restored.
+        setEditMode(reddotvisible);
 
         // The spinner opens before the request starts. The response and failure callbacks
         // dismiss it.
@@ -82,26 +106,11 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                back.setVisibility(View.VISIBLE);
-                edit.setVisibility(View.VISIBLE);
-                cancel.setVisibility(View.GONE);
-                reddotvisible = false;
-                // Builds a fresh adapter instead of updating the old one, so every row is redrawn
-                // with reddotvisible false.
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                adapter = new ArchivelistAdapter(getContext(), archivedEmployees, reddotvisible, user);
-                DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(archivelisr.getContext(),
-                        layoutManager.getOrientation());
-                // Each addItemDecoration call adds one more divider, so removing all existing
-                // decorations first, including the one the response added, keeps exactly one
-                // divider between rows.
-                while (archivelisr.getItemDecorationCount() > 0) {
-                    archivelisr.removeItemDecorationAt(0);
+                setEditMode(false);
+                // Without a list yet, the response will build it in normal mode when it arrives.
+                if (archivedEmployees != null) {
+                    showArchivedEmployees();
                 }
-                archivelisr.addItemDecoration(dividerItemDecoration);
-                archivelisr.setLayoutManager(layoutManager);
-                archivelisr.setAdapter(adapter);
-
             }
         });
         return view;
@@ -122,18 +131,12 @@
                 mSpinnerDialog.dismiss();
                 if (response.isSuccessful()) {
                     Archivelist archivelist = response.body();
-                    // The returned list replaces any earlier one and is kept for the cancel
-                    // handler.
+                    // The returned list replaces any earlier one and is kept for the edit and
+                    // cancel handlers.
                     archivedEmployees = archivelist.getArchivedEmployees();
-                    LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                    adapter = new ArchivelistAdapter(getContext(), archivedEmployees, reddotvisible, user);
-                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(archivelisr.getContext(),
-                            layoutManager.getOrientation());
-                    // Adds a divider without clearing first; older decorations are removed only in
-                    // the cancel handler.
-                    archivelisr.addItemDecoration(dividerItemDecoration);
-                    archivelisr.setLayoutManager(layoutManager);
-                    archivelisr.setAdapter(adapter);
+                    // Drawn in whichever mode is current, so a list that arrives after edit mode
+                    // was restored already shows the red dots.
+                    showArchivedEmployees();
                 }
             }
 
@@ -143,4 +146,40 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, reddotvisible);
+    }
+
+    /**
+     * Stores the mode in reddotvisible and shows the matching buttons: back and edit in normal
+     * mode, cancel in edit mode.
+     */
+    private void setEditMode(boolean editing) {
+        reddotvisible = editing;
+        back.setVisibility(editing ? View.GONE : View.VISIBLE);
+        edit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        cancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds a fresh adapter over archivedEmployees instead of updating the old one, so every row
+     * is redrawn with the current reddotvisible.
+     */
+    private void showArchivedEmployees() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        adapter = new ArchivelistAdapter(getContext(), archivedEmployees, reddotvisible, user);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(archivelisr.getContext(),
+                layoutManager.getOrientation());
+        // Each addItemDecoration call adds one more divider, so removing all existing
+        // decorations first keeps exactly one divider between rows however often this runs.
+        while (archivelisr.getItemDecorationCount() > 0) {
+            archivelisr.removeItemDecorationAt(0);
+        }
+        archivelisr.addItemDecoration(dividerItemDecoration);
+        archivelisr.setLayoutManager(layoutManager);
+        archivelisr.setAdapter(adapter);
+    }
 }
